The final destination and valet status fetches hand their observers only the `data` part of the server's `BaseResponse` and throw the rest of the answer away. A screen that receives empty or unexpected data therefore cannot look at the response it came in. We want callers to be able to get the complete server response for either fetch, for the registered vehicle of the stored device, without making a second request to obtain the data as well. The existing `fetchFinalDestination()` and `fetchValetSetting()` calls must keep their signatures and keep emitting only the data.

Both server fetches have the same two stages. The first builds a `Pa.g` from `preferenceStore.observeDevice()` and a `request` lambda that calls the endpoint with the device's `registeredVehicleId`. The second wraps that in another `Pa.g` with a `payload` lambda that casts the response to `BaseResponse<*>` and returns its `data`. Only the outer object is returned, so the response exists for a moment inside the chain and is then out of reach for the caller.

That matters as soon as `data` alone does not explain itself. `BaseResponse` is the envelope around every payload here, and it probably carries a result code or message next to `data`, though I still have to check which fields it has. A screen that gets nothing useful in `data` has no way to consult them. The inner stage already produces what such a screen needs, so the gap is only that no function returns it.

I want to expose the first stage under its own name for each endpoint: `fetchFinalDestinationResponse()` and `fetchValetSettingResponse()`. The existing functions then become the same stage followed by the unwrapping. The other obvious choice is a boolean parameter on the existing functions. I prefer separate functions because both forms return `Pa.g`, whose declared type does not say what is emitted. With a flag, the emitted type would depend on a `true` or `false` at the call site, and the cast in the observer would have to agree with it. A name ending in `Response` states it plainly, and the signatures in use today stay exactly as they are.

The `payload` lambda is written out identically in both functions, so I move it into one private helper, `payloadOf`, which takes the stream of responses and returns the stream of data. It keeps the same cast, the same `data` access and the same third argument of 1. The request stage keeps its third argument of 0 and its lambdas unchanged. In the valet case the API is still looked up from `providers` when the function is called, not later, because `fetchValetSetting()` calls `fetchValetSettingResponse()` straight away.

Take a response whose `data` is a destination object. Today `fetchFinalDestination()` applies `payload` to it and passes on that object, and it still does so through `payloadOf`. `fetchFinalDestinationResponse()` passes on the `BaseResponse` itself, from which the caller can read the same object through `data`. Now take a valet response whose `data` is null. Today the lambda returns null and the response is lost. `fetchValetSetting()` still maps it to null, and I leave that alone on purpose, but `fetchValetSettingResponse()` hands over the non-null response, so the caller can inspect it and decide what the missing data means.

Two points are worth documenting for callers. The response form does not unwrap or check anything, so an observer has to cast to `BaseResponse` itself. A caller that needs both the data and the envelope should use only the response form, because calling both functions builds two separate chains and probably sends two requests. I put the pairing in a comment on the class, so that someone adding another fetch follows the same split. The home fragment calls `fetchValetSetting()` without arguments, and that call compiles and receives the data just as it does now.

A test should use a stubbed device and stubbed endpoints. For each endpoint it should check that the response form emits the very `BaseResponse` instance the stub returned, and that the existing form emits that instance's `data`. It should also check that the device's `registeredVehicleId` reaches the endpoint in both forms. A response with null `data` is a good third case for the response form, since that is where the new functions give the caller something the old ones cannot.

@@ -7,6 +7,12 @@
 import hmns.global.mobile.repositories.LocationRepository
 import hmns.global.server.model.base.BaseResponse
 
+/**
+ * Streams of the stored device, and of what the server holds for its registered vehicle.
+ *
+ * Each server fetch comes in two forms: the plain one emits only the data of the server's
+ * answer, and the one ending in "Response" emits the whole [BaseResponse] around that data.
+ */
 class SettingsViewModel2 : BaseViewModel {
     val pushRepository: VehicleRepository2
     val preferenceStore: PushRegistrar
@@ -46,20 +52,36 @@
     val locationRepository = LocationRepository(providers)
 
     /** The final destination the server holds for the registered vehicle of the stored device. */
-    fun fetchFinalDestination(): Pa.g {
+    fun fetchFinalDestination(): Pa.g = payloadOf(fetchFinalDestinationResponse())
+
+    /**
+     * The same request as [fetchFinalDestination], but emitting the whole [BaseResponse].
+     * A caller that needs the data as well reads it from the response instead of fetching twice.
+     */
+    fun fetchFinalDestinationResponse(): Pa.g {
         val request: (Any?) -> Any? = { device -> locationRepository.api.getFinalDestination((device as PushDevice2).registeredVehicleId) }
-        val payload: (Any?) -> Any? = { response -> (response as BaseResponse<*>).data }
-        return Pa.g(Pa.g(preferenceStore.observeDevice(), request, 0), payload, 1)
+        return Pa.g(preferenceStore.observeDevice(), request, 0)
     }
 
     /**
      * The registered vehicle's valet status from the server, as the home tab fetches it on resume
      * (before it refreshes the vehicle status).
      */
-    fun fetchValetSetting(): Pa.g {
+    fun fetchValetSetting(): Pa.g = payloadOf(fetchValetSettingResponse())
+
+    /**
+     * The same request as [fetchValetSetting], but emitting the whole [BaseResponse].
+     * A caller that needs the data as well reads it from the response instead of fetching twice.
+     */
+    fun fetchValetSettingResponse(): Pa.g {
         val api = (providers.third as hmns.global.mobile.api.RealApiStore).getVehicleApi()
         val request: (Any?) -> Any? = { device -> api.getValetStatus((device as PushDevice2).registeredVehicleId) }
+        return Pa.g(preferenceStore.observeDevice(), request, 0)
+    }
+
+    /** Reduces a stream of [BaseResponse]s to the data each of them carries. */
+    private fun payloadOf(responses: Pa.g): Pa.g {
         val payload: (Any?) -> Any? = { response -> (response as BaseResponse<*>).data }
-        return Pa.g(Pa.g(preferenceStore.observeDevice(), request, 0), payload, 1)
+        return Pa.g(responses, payload, 1)
     }
 }
